The boot test checks only a single BOOT_COMPLETED. Nothing checks what happens when the device boots again while the first boot's alarms and reminder flags are still in place. A receiver that stacked a second copy of each alarm would post every reminder twice a day, and no test would notice.

I want the tests to also cover:
- a repeated boot, which must leave exactly one alarm per request code with the same times;
- a boot after the reminder flags are cleared, which must set the same six alarms again and record the flags.

The expected alarm list should live in one place so both tests agree.

Today `bootSetsEveryAlarmAgain` does the following:
- stores `weekdayTime` as 0;
- sends `ACTION_BOOT_COMPLETED` through `context().sendBroadcast`;
- runs the main looper with `idle()`;
- checks that `alarms()` returns six entries and that each of six literal strings is among them, from "0 OfferReminder null 09:00" to "6 AddFencingReceiver null 10:30";
- checks that the three flags in the "reminder" preferences are true.

That covers a device's first boot and nothing more. A real device boots many times. The receiver runs on every boot, and the `reminder_set`, `pending_campaign_reminder` and `geofencing_trigger` flags it records are still there on the next one.

Two things can go wrong on a later boot, and the present test catches neither. The receiver could register alarms whose PendingIntents do not match the earlier ones, so each reboot adds a parallel copy and the user gets every reminder twice. Or it could read the flags, decide everything is already set, and set nothing after the alarms are gone. Both are plausible for a receiver that keeps such flags, and both concern this file's own job: checking that the boot trigger leaves the right alarms behind.

The `alarms()` helper already gives what a stronger check needs. Each entry starts with the request code, taken from `shadowOf(alarm.operation).getRequestCode()`. The entry then has the target class, the action and the hh:mm of the trigger. The helper also asserts that every alarm repeats daily and lies in the future, apart from the geofence one.

Robolectric's alarm shadow probably drops an earlier alarm when one with an equal PendingIntent is set again, which is what the real AlarmManager does. So if the receiver builds the same PendingIntents on each boot, a second boot leaves the list unchanged. Duplicates would show up as a request code appearing twice, or as more than six entries.

I am adding a new test rather than widening the existing one, so a failure says plainly which situation broke. The new test has three parts:
- It boots once and keeps the `alarms()` list, then boots again. The second list must equal the first as a set, have the same size as the expected list, and hold no request code twice.
- It then clears the "reminder" preferences, as an app data reset would, and boots a third time.
- That third boot must again yield six entries containing every expected one, with all three flags set true afterwards.

For a concrete case, take `weekdayTime` 0. One boot gives six entries with codes 0, 1, 2, 3, 4 and 6. After a second boot the codes must still be those six, so a set of the codes has size 6 and equals the list's length. If the receiver added copies with a different request code, the list would grow to twelve, and the set comparison fails with both sets in the message. If the copies kept the same request code but the PendingIntent differed some other way, the list would grow the same way, and "1" would appear twice among the codes, but the size check fails before the distinct-code check is reached.

The six expected strings are currently an array literal inside the for loop. Both tests need them, so they move to a `BOOT_ALARMS` list built with `Arrays.asList`. The existing test loops over that list instead of the literal, with the same strings and the same `assertTrue(alarms + "", alarms.contains(e))` per entry. Its `assertEquals(6, alarms.size())` and its comment on the request codes stay as they are, so no check is loosened.

The broadcast-and-idle pair becomes a `boot()` helper, because the new test boots three times. Its doc comment carries the old remark that running the main looper lets the boot receiver and what it schedules complete.

I make `boot()` an instance method rather than static. `idle()` comes from the test base and may not be static, and an instance method works either way.

A small `requestCodes` helper takes the text before the first space of each entry. That matches the helper's format, where the entry begins with the request code and a space.

The edge cases I have considered:
- The weekday alarm at 00:00 shows as 00:00 on every boot, because `alarms()` reads the trigger's hour and minute, not its date. The strings stay stable across boots even when a boot runs close to midnight.
- The geofence alarm is the one that `alarms()` allows to fire at once. It is compared by its string like the others, so an immediate trigger does not make the sets differ.
- Entries 3 and 4 share the target `PendingCampaignReceiver` and differ only in request code. The distinct-code check therefore does not treat them as duplicates, while two entries with code 3 would be.

The imports gain `java.util.Arrays` for the constant and `java.util.HashSet` for the set comparisons, placed alphabetically among the existing `java.util` imports. No production class, preference name or alarm text changes. The new test only triggers the boot broadcast repeatedly and reads what the existing helpers already expose.

@@ -43,8 +43,10 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +54,11 @@
 /** Background jobs 24-29, each run from its trigger against the offers server's replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends AppTestBase {
+
+    /** The alarms a boot sets when weekdayTime is 0, in the form alarms() lists them. */
+    private static final List<String> BOOT_ALARMS = Arrays.asList("0 OfferReminder null 09:00",
+            "1 LoginReminderWeekdayService weekdayTime 00:00", "2 LoginReminderWeekendService weekendTime 09:00",
+            "3 PendingCampaignReceiver null 10:00", "4 PendingCampaignReceiver null 19:00", "6 AddFencingReceiver null 10:30");
 
     /**
      * handleIntent runs the service's work on the test thread, so whatever the job does directly
@@ -124,6 +131,19 @@
     private static String text(Notification n, String key) {
         // A missing extra becomes the text "null" rather than a null reference.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Delivers BOOT_COMPLETED and runs the main looper so the boot receiver and what it schedules complete. */
+    private void boot() {
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** The request code of each alarm, taken from the start of each alarms() entry. */
+    private static List<String> requestCodes(List<String> alarms) {
+        List<String> codes = new ArrayList<>();
+        for (String alarm : alarms) codes.add(alarm.substring(0, alarm.indexOf(' ')));
+        return codes;
     }
 
     @Test
@@ -264,19 +284,40 @@
         // 00:00 has already passed, so the first weekday alarm is tomorrow's, still shown as
         // 00:00.
         prefs("appDetails_pref").edit().putInt("weekdayTime", 0).apply(); // past: tomorrow's is the first
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the main looper so the boot receiver and what it schedules complete.
-        idle();
+        boot();
 
         List<String> alarms = alarms();
         // Six alarms, with request codes 0 to 4 and 6.
         assertEquals(6, alarms.size());
-        for (String e : new String[]{"0 OfferReminder null 09:00", "1 LoginReminderWeekdayService weekdayTime 00:00",
-                "2 LoginReminderWeekendService weekendTime 09:00", "3 PendingCampaignReceiver null 10:00",
-                "4 PendingCampaignReceiver null 19:00", "6 AddFencingReceiver null 10:30"}) {
+        for (String e : BOOT_ALARMS) {
             assertTrue(alarms + "", alarms.contains(e));
         }
         // The reminder flags record that each group of alarms has been set.
+        assertTrue(prefs("reminder").getBoolean("reminder_set", false));
+        assertTrue(prefs("reminder").getBoolean("pending_campaign_reminder", false));
+        assertTrue(prefs("reminder").getBoolean("geofencing_trigger", false));
+    }
+
+    @Test
+    public void bootingAgainKeepsOneAlarmPerRequestCode() {
+        prefs("appDetails_pref").edit().putInt("weekdayTime", 0).apply();
+        boot();
+        List<String> first = alarms();
+        // A second boot finds the reminder flags of the first one still set.
+        boot();
+        List<String> again = alarms();
+        assertEquals(new HashSet<>(first), new HashSet<>(again));
+        assertEquals(BOOT_ALARMS.size(), again.size());
+        // No request code is used by two alarms, so the second boot replaced rather than added.
+        List<String> codes = requestCodes(again);
+        assertEquals(codes + "", codes.size(), new HashSet<>(codes).size());
+
+        // With the flags cleared, as after the app's data is reset, a boot sets the same six again.
+        prefs("reminder").edit().clear().apply();
+        boot();
+        List<String> reset = alarms();
+        assertEquals(BOOT_ALARMS.size(), reset.size());
+        assertTrue(reset + "", reset.containsAll(BOOT_ALARMS));
         assertTrue(prefs("reminder").getBoolean("reminder_set", false));
         assertTrue(prefs("reminder").getBoolean("pending_campaign_reminder", false));
         assertTrue(prefs("reminder").getBoolean("geofencing_trigger", false));
